Adding a key and value that a two-entry map already holds builds a fresh copy of the map, although removing an absent key hands back the same instance. Code that repeats an unchanged assignment therefore allocates each time and cannot tell by reference that nothing happened. When the matching entry already holds that very value object, insertion should return the map itself. A different value object must still give a new map, even if it is equal. Lookup, removal and insertion should take their key comparison from a single rule, so they cannot drift apart on which entry a key means.

The two update methods treat an update with no effect differently. In without, a key that matches neither entry falls through to returning this. In with, a key that matches key1 always goes to new PairMap(this.key1, value, this.key2, this.value2), whatever value is, and the branch for key2 does the same with the second value. Nothing compares the incoming value with the one already stored.

That costs more than one small object. Since the map never changes in place, a reference comparison between the old and the new map is the cheapest way to ask whether an update did anything. Removal supports that question today, and insertion does not: a caller that stores the same reading twice gets two distinct maps with the same contents, and anything keyed on the reference probably treats the second one as a change.

Take a map holding "rpm" with value object A and "load" with value object B. Under the present lines, with on a pair of "rpm" and A matches key1 and builds a second PairMap whose four fields are the same four references. Under the new lines the same call matches key1, sees that value == this.value1, and returns this. With a pair of "load" and B the first comparison fails, the second succeeds, and the check against this.value2 gives the same outcome.

Now take the same map and a pair of "rpm" and a different object C. Both before and after, the result is a new PairMap with "rpm" and C first and "load" and B second. A pair with the key "speed" matches neither entry and still produces a ThreeEntryMap with the new key last. Only the case where nothing would differ gets a new answer.

I compare values with ==, not equals. Two equal value objects may still be distinguishable to the caller, for instance when they are mutable, and the present code always stores the object it is given. If I returned this for a merely equal value, the map would keep the old object and quietly ignore the new one. Identity is also cheap and never runs code belonging to the value. The price is that two separately boxed but equal numbers still lead to a new map, which is exactly what happens today.

The key side needs some care, because a probe can match a stored key without being the same object. The comment in with already says that the original key object is kept in that case. So if numericEquals accepts an Integer probe against a stored Long key and the value object is unchanged, the rebuilt map would have held the Long key anyway. Returning this loses nothing there, and I don't need an extra condition on the key reference.

The new promise is really a statement about two methods together: if get finds an entry for a key, then adding that key with the value object found there leaves the map as it is. That only holds while get and with agree on what a match is. At present the rule is a nested conditional expression written out twice in each of get, without and with, six copies in all. They agree now, but nothing keeps them that way, and a change to one copy would break the promise without any sign of it.

So I put the rule in one private static helper, keyMatches, and have all three methods ask it. It takes the probe and the stored key in the same roles as the present expressions, and tests in the same order: identical references first, then a null probe, then Number, then Character, then equals called on the probe. The order matters because the comparison isn't necessarily symmetric, and the null test has to come before equals. The static types passed to numericEquals and charEquals stay the same too.

An alternative is to have with call get and compare the result with the incoming value. I reject it because get wraps a hit in a Description, so I would allocate one object in order to avoid another, and I would still have to find out which of the two entries matched. Adding just the two value checks and leaving the six copies would be shorter, but it would rest a new guarantee on text that merely happens to be identical.

Shadowing has to survive as well. If both stored keys compare equal to a probe, get answers from the first entry, and with also tests key1 first. I keep that order, and the value check sits inside the branch that matched. If the incoming value is the one stored under the shadowed second entry, the map is still rebuilt with the first value replaced, as it is now. In without, the first entry is likewise still the one removed, leaving key2 and value2 in the SingleEntryMap.

Null values need no special treatment. When the stored value is null and the incoming one is null, == holds and the map returns itself; when only one of them is null, a new map is built. The header comment does need attention, since it says that updates return a new map instead. That is already loose for removing an absent key and would be plainly wrong for the new case, so it should spell out when this map itself comes back.

A test should pin down identity for both entries: adding the stored value under key1 and under key2 returns the same reference. It should also check that an equal but distinct value object gives a different map holding the new object, that a null value put back over null returns the same map, and that an unknown key still grows the map. For the shared rule, I want one null stored key and one probe of another numeric type, each run through get, without and with, expecting all three to pick the same entry. The visible difference for callers is only that an insertion without effect no longer yields a separate instance; as the map is immutable, that is probably safe everywhere, though any code that relies on a distinct reference would still have to be checked.

@@ -2,8 +2,10 @@
  * Immutable map of exactly two entries. Lookup, removal and insertion all compare keys the same
  * way: identical references match, a null probe matches only a null stored key, numbers go through
  * numericEquals, characters through charEquals, and anything else through equals. Updates never
- * change this map and return a new one instead: removal shrinks it to a SingleEntryMap, and adding
- * a new key grows it to a ThreeEntryMap.
+ * change this map: removal shrinks it to a SingleEntryMap, adding a new key grows it to a
+ * ThreeEntryMap, and a new value for a stored key gives another PairMap. When the key to remove is
+ * absent, or the matching entry already holds the very value object being added, there is nothing
+ * to change and this map itself is returned.
  */
 package app.obd;
 
@@ -31,18 +33,10 @@
    public Option get(Object key) {
       // key1 is tested before key2, so if both stored keys compare equal, the first entry shadows
       // the second.
-      Object first = this.key1;
-      if(key == first ? true
-            : key == null ? false
-            : key instanceof Number ? NumberUtils.numericEquals((Number)key, first)
-            : key instanceof Character ? NumberUtils.charEquals((Character)key, first) : key.equals(first)) {
+      if(keyMatches(key, this.key1)) {
          return new Description(this.value1);
       }
-      Object second = this.key2;
-      if(key == second ? true
-            : key == null ? false
-            : key instanceof Number ? NumberUtils.numericEquals((Number)key, second)
-            : key instanceof Character ? NumberUtils.charEquals((Character)key, second) : key.equals(second)) {
+      if(keyMatches(key, this.key2)) {
          return new Description(this.value2);
       }
       // An absent key yields the shared empty option rather than null.
@@ -74,21 +68,12 @@
 
    @Override
    public CalibrationSource without(Object key) {
-      Object first = this.key1;
-      boolean matchesFirst = key == first ? true
-            : key == null ? false
-            : key instanceof Number ? NumberUtils.numericEquals((Number)key, first)
-            : key instanceof Character ? NumberUtils.charEquals((Character)key, first) : key.equals(first);
-      Object second = this.key2;
       // Removing key1 leaves only the second entry, so the map shrinks rather than keeping an
       // empty slot.
-      if(matchesFirst) {
-         return new SingleEntryMap(second, this.value2);
+      if(keyMatches(key, this.key1)) {
+         return new SingleEntryMap(this.key2, this.value2);
       }
-      if(key == second ? true
-            : key == null ? false
-            : key instanceof Number ? NumberUtils.numericEquals((Number)key, second)
-            : key instanceof Character ? NumberUtils.charEquals((Character)key, second) : key.equals(second)) {
+      if(keyMatches(key, this.key2)) {
          return new SingleEntryMap(this.key1, this.value1);
       }
       // The key matched neither entry, so the same instance is returned unchanged.
@@ -99,25 +84,42 @@
    public CalibrationSource with(Pair2 entry) {
       Object key = entry.getFirst();
       Object value = entry.getSecond();
-      Object first = this.key1;
-      if(key == first ? true
-            : key == null ? false
-            : key instanceof Number ? NumberUtils.numericEquals((Number)key, first)
-            : key instanceof Character ? NumberUtils.charEquals((Character)key, first) : key.equals(first)) {
+      if(keyMatches(key, this.key1)) {
+         // Putting back the value object that is already stored changes nothing. Only identity
+         // counts here: an equal but distinct object still replaces the stored one.
+         if(value == this.value1) {
+            return this;
+         }
          // The stored key1 object is kept and only the value changes, so a probe that matches only
          // through numericEquals or charEquals does not replace the original key object.
          return new PairMap(this.key1, value, this.key2, this.value2);
       }
-      Object second = this.key2;
-      boolean matchesSecond = key == second ? true
-            : key == null ? false
-            : key instanceof Number ? NumberUtils.numericEquals((Number)key, second)
-            : key instanceof Character ? NumberUtils.charEquals((Character)key, second) : key.equals(second);
-      if(matchesSecond) {
+      if(keyMatches(key, this.key2)) {
+         if(value == this.value2) {
+            return this;
+         }
          return new PairMap(this.key1, this.value1, this.key2, value);
       }
       // A key matching neither entry is added as the third entry, and the first two keep their
       // order.
       return new ThreeEntryMap(this.key1, this.value1, this.key2, this.value2, key, value);
    }
+
+   // The one rule for whether a probe key names a stored key. get, without and with all go through
+   // it, so they always agree on which entry a key belongs to.
+   private static boolean keyMatches(Object key, Object stored) {
+      if(key == stored) {
+         return true;
+      }
+      if(key == null) {
+         return false;
+      }
+      if(key instanceof Number) {
+         return NumberUtils.numericEquals((Number)key, stored);
+      }
+      if(key instanceof Character) {
+         return NumberUtils.charEquals((Character)key, stored);
+      }
+      return key.equals(stored);
+   }
 }
